A Facebook login is reported as failed when the carts cannot be loaded or the analytics call throws, even though the backend has accepted the login, any returned token is stored and the account is loaded. A cart failure also means that a new customer's registration is never recorded. Treat the login as successful once the account has loaded. Problems with the carts or analytics after that point should not change the result, and a cart problem should not suppress the analytics event. Earlier failures must still fail the login, and cancellation must still reach the caller.

The sequence in `invoke` treats every step as equally important. After `accountRepository.account(true).getOrThrow()` returns, `cartRepository.loadCarts().getOrThrow()` and the analytics call run inside the same `try`, so an exception from either becomes `Result.failure`. By then the user is signed in for all practical purposes: the backend has answered, any token it returned is saved, and the account is in hand. The caller is told the opposite, and the app keeps the stored token behind a login that it reports as failed.

The cart case has a second cost. The analytics event comes after the carts, so a cart failure skips it entirely. For a new customer that event is `customerRegistered`, chosen by `loginResponse.isNewFacebookLogin`. If the user tries again, the backend probably no longer marks the login as new, so the second attempt is recorded through `customerLoggedIn` and the registration is lost for good.

Take a login where `isNewFacebookLogin` is true, the account loads, and `loadCarts()` returns a failure holding an `IOException`. Today `getOrThrow` throws it, no event is sent, and `invoke` returns `Result.failure` with that `IOException`. With the change the exception is dropped, `customerRegistered` is called with the account, the facebook method and `false`, and `invoke` returns `Result.success(account)`. As a second example, take a returning user whose carts load but whose `customerLoggedIn` call throws an `IllegalStateException`. Today that exception is the result of the login, and afterwards the result is `Result.success(account)`.

I wrap the two late steps separately in a small private helper, `bestEffort`. One wrapper around both would protect the result, but a cart failure would still skip the analytics event, which is half of the problem. Moving the event ahead of the carts would save the registration, but the login would still fail because of the carts. I therefore keep the order of carts first and event second, and make each step independent of the other. The account request stays outside the helper, because without an account there is nothing to return as a success.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `runCatching` around the cart call would swallow it and let the sequence continue after the caller has gone away. `bestEffort` therefore catches `CancellationException` first and rethrows it, and the outer `try` rethrows it again. Keeping `getOrThrow()` inside the block matters for the same reason: if the repository returns a cancellation wrapped in its `Result`, it is still unwrapped and passed on. The helper is `inline`, so the suspending context of `invoke` remains available inside its lambda. Anything that is not an `Exception`, such as an `Error`, still propagates as it does now.

The visible consequence for callers is that a success no longer guarantees loaded carts. `ConnectWithFacebookViewModel` receives this use case, and its constructor and return type stay the same, so that class still compiles. Whether the screens that follow a login load the carts again for themselves still has to be checked. I state the weaker guarantee in a comment above `invoke`, and I correct the file header, which currently says that the first failure of any kind stops the sequence. The comment saying that an analytics exception fails the whole call goes away, because it is no longer true.

Tests should pin down both sides of the boundary. An account failure must still return that failure, with neither the carts nor analytics touched. A cart failure must give a success holding the loaded account and exactly one analytics event, with `customerRegistered` for a new login and `customerLoggedIn` otherwise. A throwing analytics call must also give a success. Finally, a `CancellationException` from the cart step, whether thrown directly or carried in the returned `Result`, must leave `invoke` as an exception, and no event may be sent.

@@ -1,8 +1,10 @@
 /*
  * Signs a Facebook login into the app's backend, stores any token the backend returns, reloads the
  * account and carts, and records a registration or login analytics event. All steps run on the IO
- * dispatcher, and each repository Result is unwrapped with getOrThrow. The first failure stops the
- * sequence and is returned as Result.failure, while cancellation is rethrown.
+ * dispatcher, and each repository Result is unwrapped with getOrThrow. A failure up to and including
+ * the account request stops the sequence and is returned as Result.failure. After that the login
+ * counts as successful, so a failure in the carts or in analytics is dropped. Cancellation is
+ * rethrown from every step.
  */
 package com.torririx.app.domain.auth
 
@@ -25,6 +27,8 @@
     private val cartRepository: CartRepository,
     private val analytics: FHAnalyticsV2,
 ) {
+    // Success means that any returned token is saved and the account is loaded. The carts may still
+    // be missing, because a failure to load them does not fail the login.
     suspend operator fun invoke(loginResult: LoginResult): Result<AccountV2> =
         withContext(Dispatchers.IO) {
             try {
@@ -39,22 +43,21 @@
                 // The account is requested only after the token is saved. If it fails, the carts
                 // are not loaded and no analytics event is sent.
                 val account = accountRepository.account(true).getOrThrow()
-                cartRepository.loadCarts().getOrThrow()
+
+                // The login has succeeded at this point. The remaining steps are wrapped one by
+                // one, so that a cart failure does not suppress the analytics event.
+                bestEffort { cartRepository.loadCarts().getOrThrow() }
 
                 // New Facebook logins are reported as registrations (facebook method, false flag);
                 // all others are reported as logins.
-                if (loginResponse.isNewFacebookLogin) {
-                    analytics.customerRegistered(
-                        account,
-                        FHAnalyticsV2.Method.facebook,
-                        false,
-                    )
-                } else {
-                    analytics.customerLoggedIn(account, FHAnalyticsV2.Method.facebook)
+                bestEffort {
+                    if (loginResponse.isNewFacebookLogin) {
+                        analytics.customerRegistered(account, FHAnalyticsV2.Method.facebook, false)
+                    } else {
+                        analytics.customerLoggedIn(account, FHAnalyticsV2.Method.facebook)
+                    }
                 }
 
-                // The analytics calls sit inside the try, so an exception from them makes the
-                // whole call fail even though the token and carts are already loaded.
                 Result.success(account)
             } catch (e: CancellationException) {
                 // Cancellation must reach the caller instead of becoming a failed result.
@@ -63,4 +66,15 @@
                 Result.failure(e)
             }
         }
+
+    // Runs a step that must not decide the outcome of the login.
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the account is already loaded, so the login stands.
+        }
+    }
 }
